The IPO detail screen shows the stock code and the subscription (apply) code as plain text, but users cannot copy either one. To subscribe, a user has to read the apply code off this screen and type it by hand into the trading screen, where a single wrong digit means a failed or wrong order.

A long press on the stock code or the apply code should copy that code to the clipboard and briefly confirm what was copied. An empty code should not be copied, and tapping the prospectus link should keep working exactly as it does now.

Today `fillUI` writes every field of `IpoDetailResult` into its `TextView` with one chained call per line. For `tv_stockcode` and `tv_applycode` that is all that happens. The view gets its text and nothing else: no tag, no listener. The only interactive element on the screen is `tv_prosurl`. It gets the prospectus URL as its tag and the activity as its click listener, and `onClick` opens it in a web view. Unless the layout happens to mark those two text views as selectable, which it probably does not, a long press on a code does nothing.

That is a gap for this particular screen. Its whole purpose is to prepare a subscription, and the apply code is the value a user needs to carry somewhere else. For a buy code such as "732123", the present screen shows the six digits and leaves the user to memorise or retype them. With the new behaviour, a long press on that view puts "732123" on the clipboard and shows a short toast saying the apply code was copied, along with the value. The stock code gets the same treatment, since it is what a user would paste into a quote search.

For the mechanics I follow the pattern the file already uses for the prospectus link. The value the interaction needs is stored as the view's tag at the moment `fillUI` fills the view. The listener then reads it back from the clicked `View`, so no extra field is needed. To attach the tags, I pull `tv_stockcode` and `tv_applycode` into local variables where their text is set. Near the end of the non-null branch, next to the prospectus link setup, each gets its own value as tag and the activity as its long-click listener. Because all of this sits inside the existing `if(result != null)` branch, a null result still leaves the views as laid out and attaches no listener, which matches what the comment there already says about the link.

The listener is the activity itself, in the same way it is the click listener. The class declaration therefore gains `implements View.OnLongClickListener`. This is additive: the class name, the static launcher and its extra keys stay as they are, and the one known caller of `gotoNewStockDetailActivity` compiles and behaves exactly as before. Even if `BaseActivity` already implements the interface, repeating it is legal Java, and the `@Override` on `onLongClick` remains valid.

I considered adding the long-press handling to `onClick` behind a flag, or setting inline anonymous listeners inside `fillUI`. The first mixes two gestures in one method that already has its own tag-null early return. The second scatters clipboard code through a method that is otherwise a flat list of `setText` calls. A separate `onLongClick` that switches on `v.getId()`, mirroring the switch in `onClick`, plus one private helper that does the clipboard work, keeps each piece the same shape as what is already there.

The helper takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from the label and text. It then shows a `Toast` combining the label and the copied value. `Context` is already imported. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. If the system hands back no clipboard service, the helper simply returns without a toast, so the user is never told something was copied when it was not.

Edge cases are mostly about what the result may hold. A code that is null leaves the tag null. A code that is empty or only whitespace produces a tag whose trimmed form is empty. In both cases `onLongClick` returns false, so the press is not consumed and nothing lands on the clipboard. Copying an empty string and toasting about it would be worse than doing nothing. A code with stray spaces, such as " 732123 ", is trimmed before copying, so the clipboard holds "732123" and pasting it into an input field does not carry the padding along. The displayed text is not trimmed; only the copied value is.

The interaction with `onClick` needs a check. That method returns early for views without a tag and otherwise switches on the id. The two code views now carry tags, but they only receive a long-click listener, not a click listener, so a plain tap on them never reaches `onClick`. Even if it did, the switch has no case for their ids and would fall through harmlessly. The prospectus link keeps its tag, its click listener and its behaviour unchanged, and it gets no long-click listener, so long-pressing it behaves as before.

For labels and messages I use short literal strings inline. The file has no string resources of its own, and new resources would live outside this class. The labels double as the `ClipData` label and the toast prefix, so "申购代码" plus "已复制：" plus the value gives the toast text, with the same construction for "股票代码". `onLongClick` returns true only after a copy has actually been requested, so the system does not also run any default long-press handling for a handled view.

The header comment at the top of the file describes what `fillUI` does and what `onClick` opens. It gets one extra sentence about the long press, so it still describes the screen's interactions completely. The comment above the prospectus link setup also stays accurate, because that part of the code does not change. A new comment on `onLongClick` explains the tag reuse and the false return for empty values.

A test should pin down four things. Long-pressing the apply code view after `fillUI` with a buy code of "732123" leaves a primary clip whose text is "732123" and returns true. The same holds for the stock code view. A result whose buy code is "" or whitespace returns false and leaves the clipboard untouched. A null result sets no long-click listener on either view. It is also worth asserting that a tap on `tv_prosurl` still starts the web view with the prospectus URL. That confirms the tags on the code views did not disturb the existing click path.

@@ -4,15 +4,19 @@
  * builds a presenter whose onGetData override passes the result to fillUI. onLoad sends the detail
  * request with those fields, so onCreate must have run first or the presenter is still null.
  * fillUI copies each value into its TextView and stores the prospectus URL as the link view's tag,
- * which onClick opens in a web view.
+ * which onClick opens in a web view. fillUI also stores the stock code and the apply code as the
+ * tags of their views, and a long press on either one copies that code to the clipboard.
  */
 package com.quanorio.tougu.module.ipo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.tougu.R;
 import com.quanorio.tougu.activity.BaseActivity;
@@ -26,7 +30,7 @@
 /**
  * 新股详情
  */
-public class IPODetailActivity extends BaseActivity {
+public class IPODetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * The three request parameters are read from extras in onCreate and passed unchanged to the
@@ -84,8 +88,10 @@
         // listener.
         if(result != null){
             ((TextView)findViewById(R.id.tv_stockname)).setText(result.getStockName());
-            ((TextView)findViewById(R.id.tv_stockcode)).setText(result.getStockCode());
-            ((TextView)findViewById(R.id.tv_applycode)).setText(result.getBuyCode());
+            TextView stockCodeView = (TextView)findViewById(R.id.tv_stockcode);
+            stockCodeView.setText(result.getStockCode());
+            TextView applyCodeView = (TextView)findViewById(R.id.tv_applycode);
+            applyCodeView.setText(result.getBuyCode());
             ((TextView)findViewById(R.id.tv_applydate)).setText(result.getApplyDate());
             ((TextView)findViewById(R.id.tv_pubdate)).setText(result.getLotPublicationDate());
             ((TextView)findViewById(R.id.tv_lotrate)).setText(result.getLotRate());
@@ -105,6 +111,12 @@
             TextView textView = (TextView)findViewById(R.id.tv_prosurl);
             textView.setTag(result.getProspUrl());
             textView.setOnClickListener(this);
+            // The two codes are kept as tags the same way, so onLongClick can copy them from the
+            // pressed view; only a long-click listener is set, so a plain tap does nothing.
+            stockCodeView.setTag(result.getStockCode());
+            stockCodeView.setOnLongClickListener(this);
+            applyCodeView.setTag(result.getBuyCode());
+            applyCodeView.setOnLongClickListener(this);
         }
     }
 
@@ -128,6 +140,41 @@
     }
 
     /**
+     * Long-pressing the stock code or the apply code copies the trimmed code from the view's tag.
+     * Returns false, so the press is not consumed, when the tag is missing or blank.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if(tag == null || tag.toString().trim().length() == 0){
+            return false;
+        }
+        String code = tag.toString().trim();
+        switch (v.getId()){
+            case R.id.tv_stockcode:
+                copyToClipboard("股票代码", code);
+                return true;
+            case R.id.tv_applycode:
+                copyToClipboard("申购代码", code);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast; nothing is shown if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Launcher whose extra keys must match the ones onCreate reads; the name only sets the title.
      */
     public static void gotoNewStockDetailActivity(Context context, String stockCode, String stockName, String stockType, String stockMarket) {
